The launcher only walks forward: it follows each activity the app starts, and the run ends as soon as a screen starts nothing. A real device keeps a back stack. When the scanner finishes, the screen beneath it comes back, gets the scan result if it asked for one, and resumes. The harness skips all of that. So the main thing the scanner is for is never exercised: the caller receiving the scanned code and showing a page. The launcher should return to the screen below whenever the top one finishes, deliver any requested result, and print where it lands.

Today `start()` runs a loop that begins with the launch intent. Each time round it builds the named activity with `Robolectric.buildActivity(page, intent).setup()`, prints `screen:`, taps through the intro or feeds `-Dscan` to the scanner, and then asks `nextStarted()` for the next intent. When `nextStarted()` comes back empty after its fifty polls, `intent` is null and the run ends. Each activity's controller is thrown away once it has been built. The previous screen is never paused or stopped, and nothing remembers who started whom.

That breaks the scanner flow. After `handleResult` the QR screen probably sets a result and finishes without starting anything, because it was most likely opened for a result by the main screen. Under the present lines, a run that reaches the scanner with `-Dscan=hello` prints `screen: QRActivity` and `scanned: hello`. `nextStarted()` then returns null and the run stops. The caller's `onActivityResult` is never called, so the web view's URL afterwards is never printed. Yet that is the line the harness exists to show.

What I want is a small back stack per run. Each entry keeps the activity's controller, the intent it was started with, and the request code it was started under. With the controller kept, the stack can pause and stop a screen when another goes on top, destroy a finished one, and restart and resume one that comes back. That is the lifecycle a device gives. I keep the intent and request code so the result can be routed to the right caller.

To learn the request code I need more than the application-level queue in `shadowOf(app).getNextStartedActivity()`, which only hands back bare intents. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying both the intent and its `requestCode`, or -1 for a plain `startActivity`. As far as I know the two queues are filled from the same place in the shadow instrumentation, so switching `nextStarted` to take the current activity and poll that queue should see the same starts as before. Its five-second budget and looper idling stay as they are.

To deliver the result I use `shadowOf(caller).receiveResult(intent, resultCode, data)`. It looks up the request code by matching the original intent, so the entry keeps the intent it was started with. I only call it when the stored request code is zero or more. An activity started with plain `startActivity` gets no result on a device either, and passing it through would fire `onActivityResult` with -1. I read the finished activity's `getResultCode()` and `getResultIntent()` from its shadow before destroying it. They are printed as ` result <code>`, then `: <intent>` when there is one, then ` for request <n>`, so it is clear what the scanner actually handed back.

Restoring the caller is `controller.restart().resume()`. On a device, `onActivityResult` runs before `onResume`, so I deliver the result first and then restart. As I recall, `performRestart` already runs `onStart` on every API level, so a separate `start()` call would start it twice. Then the loop calls `nextStarted` on the resumed activity. That matters because the main screen may well react to the scan by starting something or loading a URL. The existing web-client print after `nextStarted` then reports the resumed main screen's web view. That is the payoff: with `-Dscan=hello` the output now goes on with `back to: MainActivity` and a `web client:` line for whatever the main screen loads.

A finishing activity can also start another on its way out. The intro does exactly that: `tapThroughIntro` taps until `isFinishing()` and the app then opens the main screen. So when a new screen is about to be shown, the top entry is checked first. If it is finishing, it is popped and destroyed. Otherwise it is paused and stopped and stays underneath. Without this the intro would stay on the stack, and a later back step from the main screen would wrongly resurrect it.

The loop condition becomes "an intent is waiting, or there is a stack to fall back on". With no intent, the top screen is checked: if it is not finishing, the run ends exactly as today, so a main screen that just sits there still closes the run. If it is finishing, it is popped and the screen under it comes back. If nothing is under it, the app has closed. I print `app closed` and end the run rather than leave a silent gap. An intent with no component still prints `outside the app:` and breaks as before.

I considered keeping `nextStarted()` on the application queue and calling `receiveResult` for every back step, catching the failure when there was no request. That hides genuine mismatches and still cannot tell -1 from a real code. A stack of plain activities without controllers would not let me stop or resume anything, so the lifecycle callbacks the app relies on, such as `onResume` reloading the page, would never run.

Edge cases: the launch intent is treated as request code -1, since the launcher does not await a result. If `getLaunchIntentForPackage` returns null, both the intent and the stack are empty and the loop does not run, the same as now. A screen that finishes with no caller beneath prints no result line, because nobody could receive one. The second run starts a fresh stack. Screens left on the first run's stack are simply abandoned, as before. If the app reopens the scanner from `onResume`, the harness would cycle just as a device would, but the forward-only loop already had that exposure.

The class comment has to say that a finished screen hands back to the one beneath. `nextStarted`'s comment has to say whose starts it watches. New imports are `ArrayDeque`, `Deque`, `ActivityController` and `ShadowActivity`.

What a run should pin down: with `-Dscan` set, the output after `scanned:` must show a result line with the request code the main screen used, then `back to: MainActivity`, then a `web client:` line. Without `-Dscan`, the scanner never finishes and the run ends on it exactly as now. The intro must never reappear as a `back to:` target.

@@ -20,16 +20,21 @@
 import org.belriria.pages.MainActivity;
 import org.belriria.pages.QRActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: Robolectric hosts the app, which is created from its manifest. The LAUNCHER activity is
- * started, then each activity the app asks for, and the screen shown is printed. Every permission is granted. The host taps the
+ * started, then each activity the app asks for, and the screen shown is printed. When a screen finishes, the one under it
+ * gets its result, if it asked for one, and comes back, as on a device. Every permission is granted. The host taps the
  * intro's button page by page and hands the scanner the text of -Dscan. The app is started twice, the
  * second time with the intro seen.
  */
@@ -43,22 +48,40 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
+            Deque<Page> stack = new ArrayDeque<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                if (intent.getComponent() == null) {
-                    System.out.println("outside the app: " + intent);
+            int requestCode = -1;
+            while (intent != null || !stack.isEmpty()) {
+                Activity activity;
+                if (intent != null) {
+                    if (intent.getComponent() == null) {
+                        System.out.println("outside the app: " + intent);
+                        break;
+                    }
+                    leave(stack);
+                    Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+                    stack.push(new Page(controller, intent, requestCode));
+                    activity = controller.get();
+                    System.out.println("screen: " + page.getSimpleName());
+                    if (activity instanceof IntroActivity) {
+                        tapThroughIntro(activity);
+                    } else if (activity instanceof QRActivity && System.getProperty("scan") != null) {
+                        System.out.println("scanned: " + System.getProperty("scan"));
+                        ((QRActivity) activity).handleResult(new Result(System.getProperty("scan"), null, null, BarcodeFormat.QR_CODE));
+                    }
+                } else if (stack.peek().controller.get().isFinishing()) {
+                    Page done = stack.pop();
+                    activity = goBack(done, stack.peek());
+                    if (activity == null) {
+                        break;
+                    }
+                } else {
                     break;
                 }
-                Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-                System.out.println("screen: " + page.getSimpleName());
-                if (activity instanceof IntroActivity) {
-                    tapThroughIntro(activity);
-                } else if (activity instanceof QRActivity && System.getProperty("scan") != null) {
-                    System.out.println("scanned: " + System.getProperty("scan"));
-                    ((QRActivity) activity).handleResult(new Result(System.getProperty("scan"), null, null, BarcodeFormat.QR_CODE));
-                }
-                intent = nextStarted();
+                ShadowActivity.IntentForResult next = nextStarted(activity);
+                intent = next == null ? null : next.intent;
+                requestCode = next == null ? -1 : next.requestCode;
                 if (activity instanceof MainActivity && ((MainActivity) activity).getWebView() != null) {
                     System.out.println("web client: " + shadowOf(((MainActivity) activity).getWebView()).getLastLoadedUrl()
                             + (((MainActivity) activity).getWebView().getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
@@ -88,12 +111,68 @@
     }
 
     /**
-     * Waits up to five seconds, running the main looper, for the next activity the app starts.
+     * Takes the top screen out of the way before another is shown: a finishing one is destroyed, any other is
+     * stopped and stays underneath.
      */
-    private Intent nextStarted() throws InterruptedException {
+    private void leave(Deque<Page> stack) {
+        Page top = stack.peek();
+        if (top == null) {
+            return;
+        }
+        if (top.controller.get().isFinishing()) {
+            stack.pop();
+            top.controller.pause().stop().destroy();
+        } else {
+            top.controller.pause().stop();
+        }
+    }
+
+    /**
+     * Destroys the finished screen, hands its result to the one under it if that one asked for it, and brings that
+     * one back. Returns the screen shown again, or null when the app has closed.
+     */
+    private Activity goBack(Page done, Page under) {
+        Activity finished = done.controller.get();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        done.controller.pause().stop().destroy();
+        if (under == null) {
+            System.out.println("app closed");
+            return null;
+        }
+        Activity back = under.controller.get();
+        if (done.requestCode >= 0) {
+            System.out.println("  result " + resultCode + (data != null ? ": " + data : "") + " for request " + done.requestCode);
+            shadowOf(back).receiveResult(done.intent, resultCode, data);
+        }
+        under.controller.restart().resume();
+        System.out.println("back to: " + back.getClass().getSimpleName());
+        return back;
+    }
+
+    /**
+     * A screen on the back stack, with the intent and request code it was started with.
+     */
+    private static final class Page {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Page(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Waits up to five seconds, running the main looper, for the next activity the app starts while the given
+     * screen is on top, with the request code it was started for.
+     */
+    private ShadowActivity.IntentForResult nextStarted(Activity from) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
             if (next != null) {
                 return next;
             }
